The update flow trusts any file sitting at the upgrade path. A package the user has already installed, or one cut off halfway, is still reported as ready and offered for installation, and it also blocks the background download of a real update. Only a readable package with a higher version than the installed app should count as ready. Anything else should be cleared away, and on Wi-Fi fetched afresh. A finished download should be reported only if it passes the same test. The install prompt should not appear without such a package, and confirming after it has gone should lead to the app market.

The weak spot is the first decision in versionUpdateLogic. It builds a File on VersionUpdateCheck.UPGRADE_APK_URL and asks only whether it exists. If it does, the callback gets 0, which its own comment describes as a package already on disk. Nothing asks whether that package is of any use to this installation, and the context parameter plays no part in the decision.

Two ordinary situations make that answer wrong. The first is a successful upgrade. The confirm handler hands the file to the system installer and does not remove it there, so the package probably stays on disk after the app has been replaced. From then on the file is exactly as new as the app that finds it. The second is an interrupted download, which probably leaves a truncated file at the same path if the downloader writes there directly.

In both cases the harm is double. The caller is told that a package is ready, so the user is probably asked to install something that brings nothing or that the installer refuses. And since the download sits in the else branch, the useless file also keeps the real update from being fetched until something deletes it.

Take an installed app with version code 52 and a leftover package that also carries 52. Today mFile.exists() is true, onCallback(0) runs and no download starts, however many releases have followed. With the new condition the comparison is 52 > 52, which is false, so the leftover is deleted and on Wi-Fi the download begins. If the fetched package carries 53, then 53 > 52 holds and the callback receives 1.

Now take a truncated file with the same installed app. Today it also yields 0, because a half file exists just as well as a whole one. PackageManager.getPackageArchiveInfo returns null for an archive it cannot parse, and an APK keeps its directory at the end, so a cut-off one does not parse. The new check returns false, the file goes, and the path is free for a proper download.

I want one definition of ready, used at every point that trusts the file: the start of versionUpdateLogic, the end of the background download, the opening of showFreeFlowDialog and its confirm button. So isLocalPackageReady requires the file to exist, to parse, and to have a strictly higher version code than the installed app. The platform already offers both lookups, so I need no new dependency, only imports for PackageInfo and PackageManager. From Android P on I read the long version code, and below that the plain field.

A simpler option would be to delete the file right after the installer is started. That is wrong, because the installer still needs to read it, and the user may back out and try again later. Comparing against something in VersionModel is tempting too, but I would have to check what its version data means, while the package's own manifest says what would really be installed. The limit is that a package newer than the app but older than the latest release still counts as ready, just as it does now.

Clearing a leftover needs some care. delAlbumAPK only prints errors, according to its own comment, and returns nothing, so discardLocalPackage looks at the path again afterwards and says whether it is free. If the file cannot be removed, versionUpdateLogic stops there. That keeps the present property that a background download only ever starts when nothing lies at the path.

The other danger is deleting a file that is still being written. A second call during a running download may find a partial file. Today it would report 0 for it; with a naive check it would delete it under the downloader. A static flag, set before startDownLoad and reset when the result arrives, makes discardLocalPackage refuse in that case, and the second call returns quietly. If the downloader never delivered a result, a leftover would stay until the process restarts, which I can accept. UpgradeProgressDialog may write to the same path during a visible download, and that the flag does not cover; it still has to be checked.

When the download ends, a false or null result keeps reporting nothing, and any partial file waits for the next call. A true result is no longer enough by itself: the package must pass the check before 1 is reported, otherwise it is discarded. The price is that a link which keeps serving the installed version is fetched again on each call over Wi-Fi. That seems better than repeatedly offering a pointless installation, and it corrects itself as soon as the link serves a newer package.

The result object now needs a context that outlives the call, where before it captured none. Holding the caller's activity for the length of a download would be a poor trade, so I take the application context for it. The check only needs the package manager and the package name, and both are the same there.

In showFreeFlowDialog the check comes before the dialog is built, so no prompt opens without a package behind it, and no update tag is saved in that case. While the prompt is open the file can still vanish, so the confirm handler checks again after saving the tag "1" as before. If the package is no longer usable, it clears what is left and calls CompDeviceInfoUtils.AppJumpToMarket, so the user who agreed to update still gets somewhere. With a good package the install intent runs exactly as now.

For callers the signatures and the meanings of 0 and 1 stay compatible, but 0 becomes rarer. Off Wi-Fi with an unusable file the callback used to get 0 and now gets nothing, as already happens there with no file at all. A repackaged build with an unchanged version code is no longer offered either. NavMainActivity and Mine02SettingActivity open the prompt through UpdateDialog.UpdateDialog, whose path I leave alone. A caller that passes a null context to versionUpdateLogic would now fail once it finds a file or starts a download, though a real context is probably always at hand.

Tests should pin the boundary with installed code 52: a package with 53 gives 0 and stays on disk, while 52, 51 and a truncated file give no 0 and are gone afterwards. On Wi-Fi each of those three should lead to one call of startDownLoad, and off Wi-Fi to none. A call made while a download is pending must leave a partial file in place. A true result with an unreadable file must not report 1, and the prompt must not open when the path is empty.

@@ -3,15 +3,18 @@
  * pre-download over Wi-Fi, and an install-or-discard prompt for a downloaded package. UpdateDialog
  * fills in a fallback APK link on Wi-Fi and opens the prompt, whose confirm button hands the link
  * to UpgradeProgressDialog for a visible download and install. versionUpdateLogic reports 0
- * through OnDownloadCallBack when the file at VersionUpdateCheck.UPGRADE_APK_URL already exists,
- * and 1 after a successful background download. showFreeFlowDialog acts on that same file,
- * installing it or deleting it through delAlbumAPK and saving the choice as the update tag.
+ * through OnDownloadCallBack when VersionUpdateCheck.UPGRADE_APK_URL already holds a readable
+ * package newer than the installed app, and 1 once a background download has produced one; any
+ * other file there is discarded. showFreeFlowDialog acts on that same package, installing it or
+ * deleting it through delAlbumAPK and saving the choice as the update tag.
  */
 package com.lorvelix.fit.fitmoudle.dialogmanager;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -43,8 +46,15 @@
 public class UpdateDialog {
 
     /**
-     * Receives the result of versionUpdateLogic: 0 means a package was already on disk, 1 means a
-     * background download just finished successfully.
+     * True while versionUpdateLogic has a background download running. The file at the upgrade path
+     * may then be half written, so it must not be discarded as a broken leftover.
+     */
+    private static volatile boolean sPreDownloading = false;
+
+    /**
+     * Receives the result of versionUpdateLogic: 0 means a package newer than the installed app was
+     * already on disk, 1 means a background download just delivered one. Without such a package the
+     * callback is not invoked.
      */
     public interface OnDownloadCallBack{
         void onCallback(int state);
@@ -65,32 +75,48 @@
         alertDialogUpdate(mContext, versionModel, 0);
     }
 
-    // 是否有本地包
+    /**
+     * 是否有可用的本地包：没有时清理残留文件，并在wifi下重新下载
+     */
     public static void versionUpdateLogic(final UpdateDialog.OnDownloadCallBack callBack , final Context mContext, final VersionModel versionModel){
-        // The fixed upgrade path is checked first, so an earlier download is reused without
-        // touching the network.
-        File mFile = new File(VersionUpdateCheck.UPGRADE_APK_URL);
-        if (mFile.exists()) {
+        // The fixed upgrade path is checked first, so an earlier download that still upgrades the
+        // app is reused without touching the network.
+        if (isLocalPackageReady(mContext)) {
             Log.e("versionUpdateLogic", "本地有apk的場合");
             if (callBack != null){
                 callBack.onCallback(0);
             }
         } else {
-            // Off Wi-Fi with no local file, nothing is started and the callback is not invoked at
-            // all.
+            // An outdated or broken leftover is cleared first, so a download always starts on a
+            // free path. If it has to stay, or is still being written, there is nothing to do now.
+            if (!discardLocalPackage())
+                return;
+            // Off Wi-Fi with no usable package, nothing is started and the callback is not invoked
+            // at all.
             if("wifi".equals(CompDeviceInfoUtils.getNetType())){//wifi下直接下载
                 if (StringUtils.isNull(versionModel.linkUrl) || !versionModel.linkUrl.contains(".apk"))
                     versionModel.linkUrl = "https://statics.fitapp.cn/apk/fit.apk";
                 Log.e("versionUpdateLogic", "开始下载");
+                // The callback outlives this call, so it keeps the application context only.
+                final Context appContext = mContext.getApplicationContext();
+                sPreDownloading = true;
                 UpgradeManager mUpgradeManager = new UpgradeManager();
                 mUpgradeManager.startDownLoad(versionModel.linkUrl, new Callback<Boolean>() {
                     @Override
                     public void callback(Boolean aBoolean) {
                         Log.e("versionUpdateLogic", "下载完毕");
+                        sPreDownloading = false;
                         // A false or null result reports nothing; Boolean.TRUE.equals avoids
-                        // unboxing a null.
-                        if (callBack != null && Boolean.TRUE.equals(aBoolean))
+                        // unboxing a null. A partial file is cleared by the next call.
+                        if (!Boolean.TRUE.equals(aBoolean))
+                            return;
+                        // The link may serve a package that is no newer than the installed app.
+                        if (!isLocalPackageReady(appContext)) {
+                            Log.e("versionUpdateLogic", "下载的apk不可用");
+                            discardLocalPackage();
+                        } else if (callBack != null) {
                             callBack.onCallback(1);
+                        }
                     }
                 });
             }
@@ -98,9 +124,16 @@
     }
 
     /**
-     * 更新提示弹窗：取消时删除本地apk，确认时安装本地apk
+     * 更新提示弹窗：取消时删除本地apk，确认时安装本地apk；没有可用的本地apk时不弹窗
      */
     public static void showFreeFlowDialog(final Context mContext){
+        // Without a package that upgrades the app there is nothing to offer, and no choice is
+        // saved.
+        if (!isLocalPackageReady(mContext)) {
+            Log.e("showFreeFlowDialog", "本地没有可用的apk");
+            discardLocalPackage();
+            return;
+        }
         // The image is sized to a square one third of the screen width; on a 1080 px screen, 1080
         // * 0.3333333 truncates to 359 px.
         final Dialog freeFlowDialog = DialogManager.guide_Dialog(mContext, R.layout.free_flow_dialog , 1);
@@ -119,6 +152,14 @@
             public void onClick(View v) {
                 freeFlowDialog.dismiss();
                 SharePreferenceUtils.putUpdateTag(mContext, "1");
+                // The file can vanish or be replaced while the prompt is open, so it is checked
+                // again; the user who agreed to update is then sent to the app market.
+                if (!isLocalPackageReady(mContext)) {
+                    discardLocalPackage();
+                    //跳转到android市场
+                    CompDeviceInfoUtils.AppJumpToMarket(mContext);
+                    return;
+                }
                 //Android7.0私有路径文件共享分享权限问题
                 File apkFile = new File(VersionUpdateCheck.UPGRADE_APK_URL);
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -136,7 +177,54 @@
     }
 
     /**
-     * 取消更新的场合，删除下载到本地的apk
+     * 本地apk是否可用于升级: the file at the upgrade path must be readable as a package and carry a
+     * higher version code than the installed app.
+     */
+    private static boolean isLocalPackageReady(Context mContext) {
+        File mFile = new File(VersionUpdateCheck.UPGRADE_APK_URL);
+        if (!mFile.exists())
+            return false;
+        PackageManager packageManager = mContext.getPackageManager();
+        // A file that cannot be parsed, such as a truncated download, gives null here.
+        PackageInfo localInfo = packageManager.getPackageArchiveInfo(mFile.getAbsolutePath(), 0);
+        if (localInfo == null)
+            return false;
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+            return getVersionCode(localInfo) > getVersionCode(installedInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // With nothing to compare against, a readable package is still worth offering.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * The int field is deprecated from Android 9 on, where the long version code replaces it.
+     */
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 清理不可用的本地apk: returns true when the upgrade path is free afterwards, false when the file
+     * could not be deleted or still belongs to a running background download.
+     */
+    private static boolean discardLocalPackage() {
+        File mFile = new File(VersionUpdateCheck.UPGRADE_APK_URL);
+        if (!mFile.exists())
+            return true;
+        if (sPreDownloading)
+            return false;
+        // delAlbumAPK does not report failure, so the path is looked at again.
+        delAlbumAPK();
+        return !mFile.exists();
+    }
+
+    /**
+     * 取消更新或本地apk不可用的场合，删除下载到本地的apk
      */
     public static void delAlbumAPK() {
         try {
